A list dialog that asks for more than one column still gets a single-column list, while its item decoration is set up for the requested number of columns. The rows should be laid out in as many columns as the dialog asks for, so that content and decoration agree. Single-column dialogs must look as they do now.

setupLayoutManager reads getSpanCount() and uses the value only once, as the last argument to RecyclerSetup.setupDecoration. The layout manager is a LinearLayoutManager built from the context alone, so the count never reaches it. The base value is 1, which hides the mismatch. Any dialog that returns a larger number gets decoration meant for several columns applied to full-width rows.

I want the layout and the decoration to take their column count from the same local value. The other way out is to have such dialogs override setupLayoutManager, but then each one has to repeat the decoration call, and getSpanCount() stays misleading for the next person who overrides it. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so code that treats the manager as a linear one keeps working. I could use a grid for every count, but keeping the plain linear manager for one column leaves existing dialogs exactly as they are. It also matters for odd values: GridLayoutManager rejects a span count below 1, whereas today a 0 gets a linear list, and the condition spanCount > 1 preserves that.

Take five items. With a span count of 1, both the present and the new code give five full-width rows. With a span count of 2, the present code still gives five full-width rows, decorated for two columns; the new code gives three rows, holding two, two and one items. The decoration call receives the same arguments in every case.

The comment saying that the manager is always single-column becomes false and has to go, while the remark about needing a non-null context still holds. A short description on getSpanCount() should say what it now controls. In a grid each item takes one cell by default, so a multi-column dialog with full-width header rows would need its own span size lookup. A test should pin down the manager type for 1 and the grid's span count for 2.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,13 +144,23 @@
 	{
 		int spanCount = this.getSpanCount();
 		Context context = this.getContext();
-		// The span count only reaches the decoration; the layout manager is always a single-column
-		// LinearLayoutManager. A non-null context is required, so this runs only while the
-		// fragment is attached.
-		this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		// The layout manager and the decoration must agree on the span count. A non-null context is
+		// required, so this runs only while the fragment is attached.
+		if (spanCount > 1)
+		{
+			this.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+		}
+		else
+		{
+			this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		}
 		RecyclerSetup.setupDecoration(this.recyclerView, context.getResources(), true, spanCount);
 	}
 
+	/**
+	 * Number of columns for both the layout and the decoration. Anything above 1 lays the items out
+	 * in a grid.
+	 */
 	public int getSpanCount()
 	{
 		return 1;
